Calling destroy() on an Mtop request client is supposed to drop the listener, but it only clears the client's own field. The network layer was handed the listener object itself and keeps it, so the listener stays reachable, and nothing on our side stops a response already on its way from calling it. That matters most when one listener is reused for a replacement request, since a stale answer can pass for the new one. Once destroy() is called, no later callback should reach the listener and it should be released. Before that, callbacks must arrive exactly as now.

The header comment says that destroy cancels the request and drops the listener. The first half holds: destroy calls cancelRequest on business when there is one. The second half is only partly true. What destroy does is set the listener field to null, and that field is not what delivers callbacks. The constructor passes the value of this.listener to business.registerListener, so from then on the MtopBusiness has its own reference to the very same object. Clearing our field afterwards changes nothing for it.

Two consequences follow. The first is certain: as long as anyone holds the client, the public business field leads to the MtopBusiness, which presumably keeps what was registered, so a destroyed client still pins a listener that is often a screen or something that refers to one. The second depends on timing: whether a response that has already been received or queued still gets through is left wholly to cancelRequest. The library probably suppresses most of these, but this class promises the cut and has no means of enforcing it.

The reuse case makes this worth fixing. The share configuration processor destroys its old client and then creates a new one with itself as the listener again. Both requests therefore report to the same object. If the old one answers late, the processor has little to tell the two apart by, and an error from the abandoned request can be taken for a failure of the current one.

The obvious small fix is to call registerListener again from destroy with a null argument. I don't trust it. By then the request may have started, and the library may have copied the listener into whatever object handles the finished response, so replacing it on the MtopBusiness need not reach that copy. It is also unclear how the library treats a null listener in the middle of a request. What I can control is the object I hand over in the first place, so I register a stand-in which forwards to the real listener, and I empty the stand-in on destroy.

A plain class implementing IRemoteBaseListener would be the simplest stand-in, but it has a trap. The library may test a listener for further optional callback interfaces, such as ones for cached responses or progress, and a caller's object may implement one of them. A fixed wrapper would hide that, and those callbacks would silently stop. So I build the stand-in with java.lang.reflect.Proxy, giving it every public interface found on the listener's class, its superclasses and their parent interfaces. To an instanceof test against a public interface it then answers as the listener does. Non-public interfaces are left out, because Proxy refuses to mix them across packages and the library could hardly be looking for them.

Take a first example: a client with listener L is started, destroy is called, and the library then delivers onError. Under the present lines the listener field is null, yet the registered object is still L, so if cancelRequest does not catch the delivery, L.onError runs. Under the new lines the registered object is the proxy, its relay has a null target, and the call returns without touching L. For a second example, let onSuccess arrive with no destroy beforehand. Today L.onSuccess runs with the library's arguments; afterwards the relay invokes the same method on L with the same arguments, so the outcome is equal.

Order inside destroy matters. I release the relay before calling cancelRequest, so that if cancelling itself triggers a callback, that callback is swallowed as well. A caller who relied on hearing about the cancellation through the listener would notice, but hearing nothing is exactly what dropping the listener means. The existing null check on business and the clearing of the listener field stay as they are, and calling destroy twice is harmless since releasing merely sets the target to null again.

On threads, callbacks may well arrive on a different thread from the one calling destroy, so the target is volatile and invoke reads it once into a local. That rules out a null appearing between the check and the call. It does not recall a callback which has already passed the check; such a callback runs to its end, as does one that calls destroy from within itself. I think that is the right limit, because waiting for a running callback inside destroy would invite deadlocks.

Reflection brings two details that must not leak out. An exception thrown by the listener comes back wrapped in InvocationTargetException, so I rethrow its cause and the library sees what it would have seen before. The proxy also routes equals, hashCode and toString to the handler. I answer those by the proxy's identity and the relay's own toString, so that the stand-in equals itself and keeps a steady hash code before and after release, should the library place it in a collection.

After release, invoke returns null. That is fine for callbacks that return nothing, which the three on IRemoteBaseListener do. The proxy also carries unrelated interfaces that the listener's class may have, and a primitive result there could not be represented by null, but the library has no reason to call those methods.

The public listener field keeps its present meaning. Assigning to it after construction does not redirect callbacks today, and since the relay holds its own target, it still does not. I considered having the relay read the field directly, which would save a reference, but that would quietly make the field live and could forward a method to an object lacking the interface. A null listener still means that nothing is registered, in which case the relay stays null and destroy skips it. The header comment needs to say what destroy now guarantees.

Tests should pin the cut and the transparency. With a fake business that captures the registered listener, I would check that onSuccess, onError and onSystemError reach the real listener with identical arguments before destroy, and that none do afterwards. Further cases are a listener implementing a second public interface, whose stand-in must still be an instance of it; a listener throwing a runtime exception, which must surface unwrapped; and two clients sharing one listener, where destroying the first leaves the second delivering.

@@ -2,9 +2,10 @@
  * Wraps one Mtop network call. The constructor turns a LazMtopRequest definition into an
  * MtopRequest, builds an MtopBusiness on the INNER Mtop instance, and stores it in business. It
  * then applies isolation headers, the HTTP method, timeouts, retries, Wua and the callback
- * listener. pause starts the request, and destroy cancels it and drops the listener. When the
- * definition is null or fails checkValid, business stays null and neither method touches the
- * network.
+ * listener. The listener is registered through a relay, not directly. pause starts the request,
+ * and destroy empties the relay and cancels the request, so that no later callback reaches the
+ * listener and the network layer no longer holds it. When the definition is null or fails
+ * checkValid, business stays null and neither method touches the network.
  */
 package app.network.mtop;
 
@@ -18,8 +19,15 @@
 import app.platform.PlatformInfo;
 import app.config.online.JsonUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.intf.Mtop;
@@ -31,6 +39,7 @@
 
     public MtopBusiness business; // Mtop 请求实例
     public IRemoteBaseListener listener; // 回调接口
+    private ListenerRelay relay; // 回调中转；没有注册回调时为 null
 
 
     /**
@@ -76,11 +85,19 @@
             business.useWua();
         }
         if (listener != null) {
-            business.registerListener(this.listener);
-        }
-    }
-
+            relay = new ListenerRelay(listener);
+            business.registerListener(relay.createProxy(listener));
+        }
+    }
+
+    /**
+     * 取消请求并断开回调，之后到达的回调会被丢弃
+     */
     public void destroy() {
+        // Released before cancelling, so that a callback caused by the cancel is dropped too.
+        if (relay != null) {
+            relay.release();
+        }
         if (business != null) {
             business.cancelRequest();
         }
@@ -117,5 +134,67 @@
         }
     }
 
+    /**
+     * 回调中转：MtopBusiness 只持有代理对象，release 之后不再引用真正的回调
+     */
+    private static final class ListenerRelay implements InvocationHandler {
+
+        private volatile IRemoteBaseListener target;
+
+        ListenerRelay(IRemoteBaseListener target) {
+            this.target = target;
+        }
+
+        // The proxy has every public interface of the listener, so that optional callback
+        // interfaces are still recognised by the network layer.
+        IRemoteBaseListener createProxy(IRemoteBaseListener source) {
+            Set<Class<?>> interfaces = new LinkedHashSet<>();
+            collectInterfaces(source.getClass(), interfaces);
+            return (IRemoteBaseListener) Proxy.newProxyInstance(source.getClass().getClassLoader(),
+                    interfaces.toArray(new Class<?>[0]), this);
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString describe the proxy itself, released or not.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return toString();
+            }
+
+            IRemoteBaseListener current = target;
+            if (current == null) {
+                return null;
+            }
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static void collectInterfaces(Class<?> type, Set<Class<?>> result) {
+            if (type == null) {
+                return;
+            }
+            for (Class<?> item : type.getInterfaces()) {
+                if (Modifier.isPublic(item.getModifiers())) {
+                    result.add(item);
+                }
+                collectInterfaces(item, result);
+            }
+            collectInterfaces(type.getSuperclass(), result);
+        }
+    }
+
 
 }
